The update prompt misbehaves around the activity's lifecycle. The update check is started on every creation, so a rotation or other recreation runs it again and can open the upgrade dialog a second time. The result is acted on the moment it arrives: the dialog is launched into a new task even when the user has already left the app or the main screen is gone. The app should check once per launch, not once per recreation. It should show the result only while the main screen is in front, at most once, and never on top of an upgrade dialog that is already open.

Today onCreate ends by unconditionally starting a CheckUpdateAppThread with mainHandler, and the comment above it says plainly that this runs on every creation, including recreation. A configuration change, such as turning the device, destroys and recreates MainActivity, so every rotation starts another network check. If the first check is still running, two results come back. Both land in case 5 of mainHandler, and each one builds an Intent for CheckUpdateActivity and starts it. The user can end up with two stacked upgrade dialogs for a single launch of the app.

The second weakness is in case 5 itself. It starts the dialog through EducationApplication.context with FLAG_ACTIVITY_NEW_TASK, without looking at whether any MainActivity exists or is in the foreground. The refresh cases check instance != null, but the update case does not. If the user presses home while the check is still in flight, the upgrade dialog pops up over whatever they moved on to. It can also appear after MainActivity has been destroyed. CheckUpdateActivity calls MainActivity.instance.exitApp() when a forced update is refused. If no MainActivity is alive at that moment, that call probably fails, because instance was cleared in onDestroy.

I want three behaviours. The check should run once per real launch rather than once per creation. The result should be held until a MainActivity is resumed. When the result is shown, it should be shown once, and not while an upgrade dialog is already up.

For the first part, savedInstanceState being non-null is the natural signal that this is only a recreation. That signal alone is not quite enough, though. If the process was killed in the background and the activity is restored from saved state, no check has run in the new process. Skipping it then would let a forced update go unnoticed for that session. So I keep a static updateCheckStarted flag. The check starts when savedInstanceState is null or when the flag is still false, and the flag is set just before the thread starts. A static field dies with the process, which gives exactly the "first creation in this process" meaning. A fresh launch after the user backed out of the app (process still alive, savedInstanceState null) still checks again, as it does today.

For the second part, mainHandler stores the result in a static pendingUpdate instead of launching anything. The field has to be static because the handler is static and the result can arrive between one activity's onDestroy and the next one's onCreate. A new instance method, showPendingUpdate, takes the pending result, clears it and starts CheckUpdateActivity. The handler calls it only when instance is non-null and resumed, and onResume calls it too. A result that arrived while the app was in the background is therefore shown as soon as the user comes back. To know whether the activity is in front I track a private resumed boolean, set in onResume and cleared in onPause. I considered testing something like hasWindowFocus, but onResume and onPause are the lifecycle points that matter here, and they are cheap to track.

Since the dialog is now always launched from a live, resumed MainActivity, I build the Intent with this as the context and drop FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag referred only to the application-context launch, so it goes away along with the flag. The extras stay exactly as they are: versionCode, downloadUrl, versionName and updateFlag, read from the same UpdateInfo getters. CheckUpdateActivity's contract does not change. The launch also guarantees that MainActivity.instance is set while the dialog is open, which makes the exitApp path in CheckUpdateActivity safe in the case that used to be able to hit a null instance.

For the third part, showPendingUpdate returns early when CheckUpdateActivity.instance is non-null. An open dialog already shows a result of the same check, and a second one would only stack on top of it. In that case I still clear pendingUpdate, so the suppressed result does not reappear once the first dialog closes. This relies on CheckUpdateActivity clearing its own instance when it goes away. exitApp already leans on that field in the same way, but whether it is really cleared in its onDestroy still has to be checked. If showPendingUpdate runs while the activity is finishing, it returns without clearing, so the result survives for the next MainActivity.

Threading is simple. mainHandler is bound to the main Looper, and onCreate, onResume and onPause all run on the main thread. So updateCheckStarted, pendingUpdate and resumed are only touched from one thread and need neither volatile nor locking.

Here is one case. The app is launched, the check is in flight, and the user rotates twice before it answers. Under the present lines, three CheckUpdateAppThread instances run and up to three CheckUpdateActivity launches follow. Under the new lines, only the first creation starts a check, because the later two have a savedInstanceState and updateCheckStarted is already true. The single result arrives at the handler, instance points to the newest activity, resumed is true, and one dialog opens.

Here is a second case. The user launches the app and presses home before the check returns. Today case 5 starts the dialog with NEW_TASK from the application context, and it surfaces over the home screen. With the change, the handler sees resumed as false and only stores the info. When the user reopens the app, onResume calls showPendingUpdate and the dialog appears in the app's own task. If MainActivity was destroyed in the meantime, the stored info waits for the next MainActivity to resume. If that next creation is a fresh launch, it also starts a new check, but its onResume shows the older pending result first, and the newer result is then cleared without being shown while that dialog is open.

The refresh cases 65537 and 65538 are deliberately left alone. They still call refreshPages only when instance is non-null and are still dropped otherwise. The senders in other classes obtain messages from mainHandler and keep working, because its type, its visibility and the meaning of those codes are unchanged. The public instance field and exitApp are untouched as well.

Three comments describe behaviour that no longer holds, so they must change. The file header says the check runs on creation and that messages arriving with no activity are dropped. Now only refresh requests are dropped, while update results wait. The comment above the check in onCreate says it runs on every creation. The comment in case 5 about the application context and the new-task flag is also wrong after this. I rewrite all three to match.

A test should pin down the following. Recreating the activity with a saved state does not start a second CheckUpdateAppThread, while a first creation with saved state in a fresh process does. An update message delivered while the activity is paused starts no activity, and the dialog starts on the following onResume with the same four extras. A message delivered while CheckUpdateActivity.instance is set starts nothing, and nothing is shown later for it. Delivering the message while resumed starts exactly one CheckUpdateActivity, without FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,12 @@
 /*
  * Hosts four pages in a ViewPager kept in step with a bottom RadioGroup, registers the app's
- * RxFlux stores and subscribes each page as an RxView. It starts an update check on creation; its
- * result and page-refresh requests arrive at the static mainHandler, which reaches the live
+ * RxFlux stores and subscribes each page as an RxView. It starts an update check on a fresh
+ * launch, or on the first creation in a process, but not when the activity is merely recreated;
+ * its result and page-refresh requests arrive at the static mainHandler, which reaches the live
  * activity through the static instance field. instance is set in onCreate and cleared in
- * onDestroy, so messages that arrive while no activity exists are dropped. Back presses go to the
- * current page first.
+ * onDestroy, so refresh requests that arrive while no activity exists are dropped. An update
+ * result is held until a MainActivity is in the foreground and is then shown once, unless an
+ * update dialog is already open. Back presses go to the current page first.
  */
 package com.milalix.youxt.activity;
 
@@ -73,16 +75,12 @@
                     break;
                 case 5:
                     // 检查更新的结果：由升级对话框比较版本
-                    UpdateInfo info = (UpdateInfo) msg.obj;
-                    Intent intent = new Intent(EducationApplication.context, CheckUpdateActivity.class);
-                    intent.putExtra("versionCode", info.getVersionCode());
-                    intent.putExtra("downloadUrl", info.getDownUrl());
-                    intent.putExtra("versionName", info.getVersionName());
-                    intent.putExtra("updateFlag", info.getUpdateFlag());
-                    // The activity is started from the application context rather than an
-                    // activity, which is why the new-task flag is added.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    EducationApplication.context.startActivity(intent);
+                    // The result is kept until a MainActivity is resumed, so the dialog never
+                    // pops up over another app or while no MainActivity exists.
+                    pendingUpdate = (UpdateInfo) msg.obj;
+                    if (instance != null && instance.resumed) {
+                        instance.showPendingUpdate();
+                    }
                     break;
             }
         }
@@ -93,6 +91,23 @@
      * it.
      */
     public static MainActivity instance;
+
+    /**
+     * Set once an update check has been started in this process; together with the saved state
+     * it keeps recreations such as rotation from starting another check.
+     */
+    private static boolean updateCheckStarted;
+
+    /**
+     * The latest update result that has not been shown yet. Only read and written on the main
+     * Looper.
+     */
+    private static UpdateInfo pendingUpdate;
+
+    /**
+     * True between onResume and onPause, that is while this activity may show the update dialog.
+     */
+    private boolean resumed;
 
     /**
      * Fresh fragments are created with the activity; after a restore some entries are swapped for
@@ -156,9 +171,13 @@
                 mTabs.check(mTabs.getChildAt(position).getId());
             }
         });
-        // Runs on every creation, including recreation; mainHandler is handed over so the result
-        // is handled on the main Looper.
-        new CheckUpdateAppThread(this, "android", mainHandler, DeviceUtil.getChannelValue(), true).start();
+        // Runs on a fresh launch, or when no check has run in this process yet (the process may
+        // have been killed before a recreation); a plain recreation relies on the earlier check.
+        // mainHandler is handed over so the result is handled on the main Looper.
+        if (savedInstanceState == null || !updateCheckStarted) {
+            updateCheckStarted = true;
+            new CheckUpdateAppThread(this, "android", mainHandler, DeviceUtil.getChannelValue(), true).start();
+        }
     }
 
     private void refreshPages() {
@@ -170,6 +189,29 @@
     }
 
     /**
+     * 显示等待中的升级对话框：只在本页面处于前台时调用
+     */
+    private void showPendingUpdate() {
+        UpdateInfo info = pendingUpdate;
+        if (info == null || isFinishing()) {
+            return;
+        }
+        pendingUpdate = null;
+        // An update dialog that is already open shows a result of the same check; a second one
+        // would only stack on top of it.
+        if (CheckUpdateActivity.instance != null) {
+            return;
+        }
+        // Started from this resumed activity, so the dialog joins the app's own task.
+        Intent intent = new Intent(this, CheckUpdateActivity.class);
+        intent.putExtra("versionCode", info.getVersionCode());
+        intent.putExtra("downloadUrl", info.getDownUrl());
+        intent.putExtra("versionName", info.getVersionName());
+        intent.putExtra("updateFlag", info.getUpdateFlag());
+        startActivity(intent);
+    }
+
+    /**
      * 拒绝强制升级时退出：关闭升级对话框和主页
      */
     public void exitApp() {
@@ -194,6 +236,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result that arrived while the app was in the background is shown now.
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when it still points to this activity, so a newer instance that has already
